The call action on a package card always puts a 0 in front of whatever phone text is stored and dials it. A number saved with its leading 0 ends up with two. A number saved with +90 ends up as 0+90. Spaces and dashes go to the dialer untouched. An empty or blank number opens the dialer with just "0" instead of asking for the card to be fixed.

The call action should dial a clean, correct number for the usual ways couriers type phone numbers. A missing number should still produce the "edit the card" notice. A number that cannot be dialled should produce a clear error notice rather than a wrong call.

The dial branch of `a()` is id 2. It reads `getPhone()` from the `PackageEntity` held in `$packageEntity`. Only a null phone posts the "Telefon yok, kartı düzenle" notice through the `NoticeState` in `$onComplete`. Every other value goes straight into `Uri.parse("tel:0".concat(phone))` and a DIAL intent. The comment above it says this outright: a stored 5321234567 dials tel:05321234567. That is the only form of input this branch handles correctly.

Phone numbers on package cards are typed or pasted by people, so they arrive in many shapes. Here is what the present lines produce for some common ones.

A stored "0532 123 45 67" becomes "tel:00532 123 45 67". The double zero is read as an international prefix, and the spaces travel into the URI. A stored "+90 532 123 45 67" becomes "tel:0+90 532 123 45 67", which is not a valid dial string at all. An empty string, or one made only of spaces, passes the null check and opens the dialer with "tel:0" or "tel:0   ". The courier sees a blank or useless number and gets no hint that the card needs fixing.

The cause is that the branch treats the stored text as already in one exact shape. The only decision it makes is null versus non-null. So the fix belongs in this branch. It should turn the stored text into a dialable number, and it should separate "no number" from "a number that cannot be dialled".

First I add a small normalisation step: a static method on the class that takes the raw phone string and returns either the part that follows "tel:" or null. It walks the characters once.

ASCII digits are kept. I check '0' to '9' directly rather than using `Character.isDigit`, because that would also let other Unicode digit scripts through to the dialer. Spaces, dashes, dots, slashes and brackets are treated as separators and dropped. A single '+' is allowed only before the first digit, so leading spaces or a bracket in front of it are tolerated. Any other character makes the method return null, because a letter or a second plus means the text is not a number I should guess at.

After the walk, the rules for the prefix are short. With no digits, the result is null. If a leading '+' was seen, the result is "+" followed by the digits. If the digits already start with 0, they are returned as they are. That covers both a national number typed with its trunk 0 and an international number typed with 00. Anything else gets one 0 in front, which preserves today's behaviour for the bare ten-digit form the existing comment describes.

I considered a simpler approach: strip a leading 0 and keep the `concat` with "tel:0". It would fix the double zero but turn "00 90 …" into "0 90 …", and it would still leave the '+' form broken. Checking for '+' first and then for a leading 0 handles all three shapes with one rule each.

I also considered trimming and otherwise passing the text through, relying on the dialer app to clean it. That leaves the blank case and the "0+90" case broken. It also makes the result depend on whichever phone app is installed, which this branch already cannot count on, given the `ActivityNotFoundException` fallback.

The branch itself then changes in three ways.

Null and blank are handled together first. `phone == null || phone.trim().isEmpty()` posts the same "Telefon yok, kartı düzenle" notice at `MessageLevel.Error` and returns `zb.u_2.a`. So the existing text and level stay exactly as they were for the null case, and the blank case now joins it.

Second, if normalisation returns null, the branch posts a separate error notice, "Telefon numarası geçersiz, kartı düzenle", and returns without opening the dialer. A card with "arayınız" or "532x" in the phone field should say the number is wrong, not that it is missing, but it still points the courier to the card. A string made only of separators, such as "---", lands here too, since it has no digits. That is acceptable: the field is not blank, it is just unusable.

Third, the URI is built from a "tel:" constant and the normalised number instead of the literal "tel:0". Starting the intent, adding flag 268435456, and the toast in the `ActivityNotFoundException` catch all stay as they are.

I put "tel:" and the trunk '0' in two private constants next to the fields. That way the rule that the helper applies and the scheme that the branch uses can be read in one place. This matters now that the 0 is no longer glued to the scheme. The digit and separator checks go into two small private static predicates at the end of the class, which keeps the loop in the normaliser readable. None of this touches the public fields or the three constructors, so ids 0, 1 and 3 to 5, and every caller that builds id 2 with the generic constructor, keep working unchanged.

The class header comment describes this body as opening the dialer for a package's phone number. I extend it to say that the number is put into a dialable form first. The inline comment in the branch carried the tel:05321234567 example. I replace it with examples covering the forms now handled, because the old comment only described one case and its claim about the prefix is no longer unconditional.

Worked through under the new lines, the same inputs give the following. "5321234567" still dials tel:05321234567. "0532 123 45 67" gives digits 05321234567, which already start with 0, so it dials tel:05321234567 instead of tel:00532 123 45 67. "+90 532 123 45 67" sets the international flag and dials tel:+905321234567 instead of tel:0+90 532 123 45 67. "(0532) 123-45-67" dials tel:05321234567. "0090 532 123 45 67" keeps its 00 and dials tel:00905321234567. "" and "   " now post "Telefon yok, kartı düzenle" rather than opening tel:0. "532 12 ab" and "+90+532" post the invalid-number notice.

For tests, the normaliser is static and package-visible, so it can be pinned down without Android. A test should cover:
- the bare form: "5321234567" gives "05321234567".
- an existing trunk 0 is not doubled.
- '+' is kept, and a second '+' or a '+' after a digit is rejected.
- "00" international numbers are kept.
- brackets, dashes, dots, slashes and spaces are dropped.
- letters and non-ASCII digits return null.
- an input with separators only returns null.

On the branch side, an instrumentation or Robolectric check would confirm three things: blank input posts the existing missing-phone notice, a malformed number posts the new invalid-number notice, and neither starts an activity.

@@ -3,7 +3,8 @@
  * body, and the three Object fields are cast to whatever that body expects, so each constructor
  * fixes both the id and the meaning of every field. The bodies do the following: clear one state
  * holder and store a package id in another; pass the ids of a package list to work built from a
- * view model; open the dialer for a package's phone number; build or resolve objects for other
+ * view model; open the dialer for a package's phone number after putting that number into a
+ * dialable form; build or resolve objects for other
  * callers. One of them finds the generic form of a supertype through Java reflection.
  */
 package app.payment;
@@ -33,6 +34,12 @@
     public final Object $packageEntity;
     public final Object $history;
     public final Object $onComplete;
+
+    // Scheme of the dial URI built by id 2.
+    private static final String DIAL_SCHEME = "tel:";
+
+    // National trunk prefix that id 2 puts in front of a number lacking it.
+    private static final char TRUNK_PREFIX = '0';
 
     /**
      * Fixes id 1: the view model, the package list and the holder that id 1 sets to false.
@@ -80,24 +87,30 @@
             case 2:
                 {
                     String phone = ((PackageEntity) this.$packageEntity).getPhone();
-                    // A null phone posts an error notice asking to edit the card, and no dialer is
-                    // opened.
-                    if (phone != null) {
-                        Context context = (Context) this.$history;
-                        // A 0 is put in front of the stored number, so a stored 5321234567 dials
-                        // tel:05321234567.
-                        Uri uri = Uri.parse("tel:0".concat(phone));
-                        Intent intent = new Intent("android.intent.action.DIAL", uri);
-                        // If no app handles the dial intent, startActivity throws
-                        // ActivityNotFoundException and a short toast saying no phone app was
-                        // found is shown instead.
-                        try {
-                            context.startActivity(intent.addFlags(268435456));
-                        } catch (ActivityNotFoundException unused) {
-                            Toast.makeText(context, "Telefon uygulaması bulunamadı", 0).show();
-                        }
-                    } else {
+                    // A null or blank phone posts an error notice asking to edit the card, and a
+                    // number holding letters or other stray characters posts one saying the number
+                    // is invalid. No dialer is opened in either case.
+                    if (phone == null || phone.trim().isEmpty()) {
                         ((NoticeState) this.$onComplete).post("Telefon yok, kartı düzenle", MessageLevel.Error);
+                        return zb.u_2.a;
+                    }
+                    String number = normalizeDialNumber(phone);
+                    if (number == null) {
+                        ((NoticeState) this.$onComplete).post("Telefon numarası geçersiz, kartı düzenle", MessageLevel.Error);
+                        return zb.u_2.a;
+                    }
+                    Context context = (Context) this.$history;
+                    // A stored 5321234567 dials tel:05321234567, as does 0532 123 45 67, while
+                    // +90 532 123 45 67 dials tel:+905321234567.
+                    Uri uri = Uri.parse(DIAL_SCHEME.concat(number));
+                    Intent intent = new Intent("android.intent.action.DIAL", uri);
+                    // If no app handles the dial intent, startActivity throws
+                    // ActivityNotFoundException and a short toast saying no phone app was
+                    // found is shown instead.
+                    try {
+                        context.startActivity(intent.addFlags(268435456));
+                    } catch (ActivityNotFoundException unused) {
+                        Toast.makeText(context, "Telefon uygulaması bulunamadı", 0).show();
                     }
                     return zb.u_2.a;
                 }
@@ -152,6 +165,39 @@
     }
 
     /**
+     * Turns a stored phone number into the part that follows the dial scheme, or returns null when
+     * the number cannot be dialled. Spaces, dashes, dots, slashes and brackets are dropped. A
+     * single + before the first digit marks an international number, which is kept with its +.
+     * Digits that already start with the trunk 0 (including a 00 international prefix) are kept
+     * as they are, and any other digits get one 0 in front. Letters, a second + or a + after a
+     * digit, and input without any digit all give null.
+     */
+    static String normalizeDialNumber(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isDialDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isDialSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (international) {
+            return "+".concat(digits.toString());
+        }
+        if (digits.charAt(0) == TRUNK_PREFIX) {
+            return digits.toString();
+        }
+        return String.valueOf(TRUNK_PREFIX).concat(digits.toString());
+    }
+
+    /**
      * The second argument goes to $onComplete and the third to $history, the reverse of the field
      * order, so callers of ids 0, 2, 4, 5 and others must pass them in that order.
      */
@@ -171,4 +217,24 @@
         this.$packageEntity = packageEntity;
         this.$onComplete = onComplete;
     }
+
+    // Only ASCII digits are dialled, so digits of other scripts are not passed on.
+    private static boolean isDialDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Characters people type between groups of digits, dropped before dialling.
+    private static boolean isDialSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
